In multi-select mode of the photo thumbnails, holding a photo that is not yet selected adds only that one photo, so picking a long run means touching every picture in it. Holding an unselected photo should select the whole run between it and the photo most recently turned on, in either direction, and that starting photo should be visibly marked in the grid. Holding an already selected photo must still just drag the current selection. If there is no usable starting photo, only the held one is added. Behaviour outside multi-select stays as it is.

The long-tap handler has two modes folded into one body. When isMultiple is true it calls pi.setSelected() on the pressed photo, collects getSelected(), builds a title from the count and starts the drag. Nothing in that branch selects any other photo, so the selection grows by at most one per gesture. A tap is no better, because it toggles exactly one PhotoItem. For a grid full of pictures from one event, that makes multi-select tedious.

Take a grid of 20 photos where position 3 has just been turned on and the user holds position 9. Today the selection becomes positions 3 and 9, and the title starts with 2. What I want is positions 3 to 9 inclusive, seven photos, with a title that starts with 7. Starting at 9 and holding 3 should give the same seven, so the bounds come from Math.min and Math.max of the two positions and the loop includes both ends.

The gesture needs a starting point, and the handler keeps none of its own. It does pass the pressed photo to setLastSelelectedItem, but it does so on every touch, including taps that turn a photo off and before the selection is worked out. That is the wrong meaning for an anchor, and I would be guessing at who else depends on it. I therefore keep a separate field in this view for the photo last turned on, and leave the existing calls alone.

I store the photo itself rather than its position. If the shared list is reloaded with pictures added or removed, a stored index silently points at another photo, whereas an object can be looked up again by identity in the current items. If the reload creates new objects, the lookup gives -1 and the hold selects only the pressed photo, which is what it does now. The scan is linear, but it runs once per hold, and getSelected() already walks all the items in the same gesture.

The anchor also has to be trustworthy when something else clears selection flags. Rather than hooking every place that might do so, I let one accessor decide: the anchor counts only while multi-select is on and the photo is still selected. On a tap, turning a photo on makes it the anchor, and turning the anchor off drops it. Turning off some other photo leaves the anchor alone, since that photo says nothing about where the run starts.

The most delicate case is dragging. A hold in multi-select also starts a drag of everything selected, and a user may have picked scattered photos on purpose. If every hold filled the gap, that scattered selection could no longer be dragged. So the run is filled only when the pressed photo is not selected yet. With 2, 5 and 11 selected, holding 5 leaves exactly those three and drags them. To add a lone photo to a scattered set, the user taps it first and then holds it.

After a run is filled, the pressed photo becomes the new anchor. With 3 to 9 selected, a later hold on 14 continues from 9 to 14, which matches the idea of the photo last turned on. I considered keeping the anchor at the first photo, but then the rule would differ between taps and holds. Either choice only ever adds photos, so the union would be the same in this forward example.

The first long tap outside multi-select matters too. With the action bar, it stores the Bundle as the tag and sets isMultiple to true. The pressed photo is the natural anchor there, so I set it right beside that assignment. Hold 3, then hold 9, and the run is complete in two gestures. Without the action bar that path opens dialog 10013 and the mode stays off, so no anchor is set.

Leaving the mode has to forget the anchor, so cancelMultipleSelect clears it. toggleChoiceMode clears it in both directions, because a mode switched on that way should not inherit a starting photo from earlier. isMultiple is static and shared by instances, while the anchor belongs to one grid, so a fresh instance simply starts without one and falls back to selecting the single pressed photo.

A hidden starting point would make the gesture feel random, so the anchor needs a mark. The draw adapter already has the hook for it: needsDecoration returns false and drawDecoration is empty. I return true only while there is a usable anchor, and draw only for that photo. ThumbnailView probably asks needsDecoration on each draw and then calls drawDecoration per cell; that still has to be checked on a device, because if it reads the answer once, the mark would never appear.

The mark is a black band with a white one inside it, so it shows on both bright and dark pictures. The band is a twenty-fifth of the shorter side, at least one pixel. A 100x100 cell at (0,0) gets a band of 4: black covers the outer 4 pixels and white the next 4. A cell of 20 would divide to 0, hence the minimum of 1. I fill four rectangles per band instead of stroking one, because a stroke is centred on its edge and an odd width would land on half pixels.

Redrawing needs care. In the present multi-select branch the grid's invalidate() sits inside the check for the action bar and an open action mode, so without an action bar nothing there asks the grid to redraw. That is easy to miss with one photo and glaring with a run of seven, so the grid is now invalidated on every multi-select hold. Setting or dropping the anchor also invalidates, but only when it actually changes, which means a cancel with no anchor does not touch the grid at all.

To fit the run in without yet more isMultiple checks, I separate the handler into a multi-select path and a single path that share the drag and the argument Bundle. The keys and values stay the same: "slideshow" carries the items only in multi-select, "multiple" follows the mode, and "item" and "index" describe the pressed photo. With the action bar, the multi-select path still returns after the drag, so the Bundle from the earlier hold remains the tag. Inside the run I select only items that are PhotoItem, since setSelected is only ever called on that type here.

Tests should pin down the forward and backward runs with both ends included, a hold on a selected photo leaving a scattered set untouched, and a hold after the anchor was tapped off adding one photo. They should also cover an anchor that has left the list, a mode cancelled and entered again, and the single long tap producing the same Bundle as today. For drawing, it is enough to check that only the anchor's cell is framed and that needsDecoration is false outside multi-select.

@@ -4,7 +4,9 @@
  * load the activity's shared photo list. A tap either toggles selection (multi-select, held in a
  * static flag shared by every instance) or opens the full-size viewer. A long tap builds a Bundle
  * of the chosen items, starts a drag with a shadow layout, and then opens an action mode or a
- * dialog. menuItemCommandHandler reads back the Bundle that the long tap stored as the view's tag,
+ * dialog. In multi-select, a long tap on an unselected photo first selects the whole run from the
+ * range anchor, the photo last turned on, to the pressed one; the draw adapter frames the anchor.
+ * menuItemCommandHandler reads back the Bundle that the long tap stored as the view's tag,
  * and most methods lock on the ThumbnailView and call notifyAll while holding it.
  */
 package com.norritix.views;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	 * cancelMultipleSelect clears it.
 	 */
 	private static boolean isMultiple = false;
+	/**
+	 * The photo last turned on in multi-select, from which a long tap extends the selection. It is
+	 * kept as an item and not as a position, so a reloaded list cannot shift it to another photo.
+	 * Read it through getRangeAnchor, which also checks that it still counts.
+	 */
+	private ContentItem mRangeAnchor = null;
 	private ImageView shadowImage = null;
 	private TextView shadowText = null;
 	private RelativeLayout rl = null;
@@ -168,6 +177,13 @@
 				NorriTixActivity.singletone.setLastSelelectedItem(pi);
 				if(isMultiple){
 					pi.toggleSelected();
+					// Turning a photo on makes it the start of the next range. Turning off any
+					// photo but the anchor leaves the anchor where it is.
+					if(pi.getSelected()){
+						setRangeAnchor(pi);
+					}else if(pi == mRangeAnchor){
+						setRangeAnchor(null);
+					}
 					if(NorriTixActivity.usesActionBar()){
 						if(getActionMode()!=null){
 							if (getSelected().size()==0){
@@ -193,63 +209,85 @@
 		}
 		@Override
 		public void onLongTap(int position) {
-			Bundle b = new Bundle();
-			ArrayList<ContentItem> items;
-			String title;
 			PhotoItem pi = (PhotoItem)mThumbnailView.getItem(position);
 			NorriTixActivity.singletone.setLastSelelectedItem(pi);
 			if(isMultiple){
-				pi.setSelected();
-				items = getSelected();
-				title = items.size()+" "+getContext().getString(R.string.title_pictures);
-				if(NorriTixActivity.usesActionBar() && getActionMode()!=null){
-					if (items.size()==0){
-						getActionMode().finish();
-					}else{
-						getActionMode().setTitle(title);
-					}
-					mThumbnailView.invalidate();
-				}
+				onLongTapMultiple(position, pi);
 			}else{
-				NorriTixActivity.singletone.setFirstSelelectedItem(pi);
-				deselectAll(new Integer(position));
-				pi.setSelected();
-				items = new ArrayList<ContentItem>(); 
-				items.add(pi);
-				if(NorriTixActivity.usesActionBar()){
-					title = items.get(0).getTitle();			
+				onLongTapSingle(position, pi);
+			}
+		}
+
+		// Extends the selection up to the pressed photo and drags everything selected. With the
+		// action bar, it returns right after the drag starts, so the Bundle from the earlier long
+		// tap stays as the tag. Without it, the selection goes to dialog 10013.
+		private void onLongTapMultiple(int position, PhotoItem pi) {
+			extendSelectionTo(position, pi);
+			ArrayList<ContentItem> items = getSelected();
+			String title = items.size()+" "+getContext().getString(R.string.title_pictures);
+			if(NorriTixActivity.usesActionBar() && getActionMode()!=null){
+				if (items.size()==0){
+					getActionMode().finish();
 				}else{
-					title = getContext().getString( R.string.title_picture );
-				}
-			}
+					getActionMode().setTitle(title);
+				}
+			}
+			// A range can change many cells, so the grid is redrawn with or without an action bar.
+			mThumbnailView.invalidate();
+			startPhotoDrag(pi, title);
+			if (NorriTixActivity.usesActionBar())
+				return;
+			NorriTixActivity.singletone.showDialog(10013, createArguments(position, pi, items, title));
+		}
+
+		// Fills the hidden shadow layout with the pressed photo and the title and drags it.
+		private void startPhotoDrag(PhotoItem pi, String title) {
 			Bitmap bmp = NorriTixActivity.singletone.getCurrentNode().loadThumbnailImage(pi);
 			shadowImage.setImageBitmap(bmp);
 			shadowText.setText(title);
 			rl.invalidate();
 			startDrag(rl,ContentItem.ContentType.Photo);
-			
-			// With multi-select and the action bar, it returns right after the drag starts, so the
-			// Bundle from the earlier long tap stays as the tag.
-			if(isMultiple){
-				b.putSerializable("slideshow", items);
-				if (NorriTixActivity.usesActionBar())
-					return;				
-			}else{
-				b.putSerializable("slideshow", null);
-			}
+		}
+
+		// Builds the Bundle for the dialog or the view's tag. It reads isMultiple, so it has to
+		// run before a single long tap switches multi-select on.
+		private Bundle createArguments(int position, PhotoItem pi,
+				ArrayList<ContentItem> items, String title) {
+			Bundle b = new Bundle();
+			b.putSerializable("slideshow", isMultiple ? items : null);
 			b.putString("title", title);
 			b.putSerializable("items", items);
 			b.putSerializable("view", NorriTixActivity.ViewIndex.PICTURES_THUMBS_VIEW);
 			b.putSerializable("ContentType", ContentItem.ContentType.Photo);
-		    b.putSerializable("item",pi);
-		    b.putBoolean("multiple", isMultiple);
-		    b.putInt("index", position);
+			b.putSerializable("item", pi);
+			b.putBoolean("multiple", isMultiple);
+			b.putInt("index", position);
+			return b;
+		}
+
+		// Makes the pressed photo the only selected one and drags it.
+		private void onLongTapSingle(int position, PhotoItem pi) {
+			NorriTixActivity.singletone.setFirstSelelectedItem(pi);
+			deselectAll(new Integer(position));
+			pi.setSelected();
+			ArrayList<ContentItem> items = new ArrayList<ContentItem>();
+			items.add(pi);
+			String title;
+			if(NorriTixActivity.usesActionBar()){
+				title = pi.getTitle();
+			}else{
+				title = getContext().getString( R.string.title_picture );
+			}
+			startPhotoDrag(pi, title);
+			Bundle b = createArguments(position, pi, items, title);
 		    // With the action bar, the Bundle becomes the view's tag for menuItemCommandHandler,
 		    // and multi-select is switched on. Without it, the Bundle goes to dialog 10013.
 		    if (NorriTixActivity.usesActionBar()){
 		    	mThumbnailView.setTag(b);
 			   
 			    isMultiple = true;
+			    // The photo that opened multi-select is where the first range starts.
+			    setRangeAnchor(pi);
 				NorriTixActivity.singletone.getActionModeCallback(NorriTixActivity.ViewIndex.PICTURES_THUMBS_VIEW,R.menu.pictures_action_bar_menu_single, title);	    
 		    }else{
 		    	NorriTixActivity.singletone.showDialog(10013, b);
@@ -266,8 +304,11 @@
 		private Bitmap mMissingImageThumbnailBitmap;
 		private Bitmap mMissingVideoThumbnailBitmap;
 
+		private final Paint mFramePaint = new Paint();
+
+		// Only the range anchor is decorated, so without one there is nothing to draw.
 		public boolean needsDecoration() {
-			return false;
+			return getRangeAnchor() != null;
 		}
 
 		public void drawImage(Canvas canvas, ContentItem image,Bitmap b, 
@@ -313,7 +354,27 @@
 
 		public void drawDecoration(Canvas canvas, ContentItem image, int xPos, int yPos,
 				int w, int h) {
-
+			if (image == null || image != getRangeAnchor())
+				return;
+			// Black outside and white inside, so the frame shows on bright and dark photos.
+			// Example: a 100x100 cell gets two bands of 4 pixels each.
+			int band = Math.max(1, Math.min(w, h) / 25);
+			drawFrame(canvas, xPos, yPos, w, h, band, Color.BLACK);
+			drawFrame(canvas, xPos + band, yPos + band, w - 2 * band, h - 2 * band,
+					band, Color.WHITE);
+		}
+
+		// Fills a band along the inner edge of the given rectangle. Four filled rectangles keep
+		// it on whole pixels, which a stroke of odd width would not.
+		private void drawFrame(Canvas canvas, int left, int top, int w, int h,
+				int band, int color) {
+			int right = left + w;
+			int bottom = top + h;
+			mFramePaint.setColor(color);
+			canvas.drawRect(left, top, right, top + band, mFramePaint);
+			canvas.drawRect(left, bottom - band, right, bottom, mFramePaint);
+			canvas.drawRect(left, top, left + band, bottom, mFramePaint);
+			canvas.drawRect(right - band, top, right, bottom, mFramePaint);
 		}
 
 		// Each icon is decoded once per adapter and then cached. A PhotoItem gets the pictures
@@ -382,9 +443,12 @@
 	@Override
 	public void cancelMultipleSelect() {
 		isMultiple = false;
+		setRangeAnchor(null);
 	}
 
 	public void toggleChoiceMode() {
+		// A mode switched on here starts without an anchor left over from earlier.
+		setRangeAnchor(null);
 		isMultiple = !isMultiple;		
 	}
 
@@ -419,6 +483,64 @@
 			mThumbnailView.invalidate();
 			mThumbnailView.notifyAll();
 		}		
+	}
+
+	/**
+	 * Sets or, with null, drops the range anchor. The grid is redrawn only if the anchor changes.
+	 */
+	private void setRangeAnchor(ContentItem item) {
+		if(mRangeAnchor != item){
+			mRangeAnchor = item;
+			mThumbnailView.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the photo a range starts from, or null if multi-select is off, nothing was turned
+	 * on yet, or the photo has been deselected since.
+	 */
+	private ContentItem getRangeAnchor() {
+		if(!isMultiple || mRangeAnchor == null || !mRangeAnchor.getSelected())
+			return null;
+		return mRangeAnchor;
+	}
+
+	/**
+	 * Returns the position of this very item in the view's current items, or -1 if it is null or
+	 * no longer among them.
+	 */
+	private int findPosition(ContentItem wanted) {
+		if(wanted == null)
+			return -1;
+		for (int i = 0;i < mThumbnailView.getItemCount(); i++) {
+			if(mThumbnailView.getItem(i) == wanted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects every photo between the range anchor and the pressed one, both included, and makes
+	 * the pressed one the new anchor. Without a usable anchor only the pressed photo is selected.
+	 * If it is selected already nothing changes, so a scattered selection can still be dragged.
+	 */
+	private void extendSelectionTo(int position, PhotoItem pressed) {
+		if(pressed.getSelected())
+			return;
+		synchronized (mThumbnailView) {
+			int anchor = findPosition(getRangeAnchor());
+			if(anchor < 0)
+				anchor = position;
+			int last = Math.max(anchor, position);
+			for (int i = Math.min(anchor, position);i <= last; i++) {
+				ContentItem item = mThumbnailView.getItem(i);
+				if(item instanceof PhotoItem){
+					((PhotoItem) item).setSelected();
+				}
+			}
+			setRangeAnchor(pressed);
+			mThumbnailView.notifyAll();
+		}
 	}
 
 	@Override
